The rolling digit view always measures itself as 40x50 dp, whatever the layout asks for. A digit given an exact larger size stays small, and one given less room overflows its space. It should take the size the layout gives it, with the digit images and the rolling distance scaled to match, including in very small frames. When only one dimension is exact, the other should follow the 40:50 proportion within the space available. With wrap_content and enough room it must look as it does today. Layouts that set other sizes, match_parent included, will now see those sizes take effect.

The view reports one size only. onMeasure takes two measure specs and uses neither: it passes vWidth and vHigh straight to setMeasuredDimension, and those two come from the constructor as 40 and 50 dp converted to pixels. A layout that asks for exactly 80 by 100 pixels at density 1 therefore gets a measured size of 40 by 50. A parent that can spare only 20 pixels of width gets 40 as well, which is more than it offered.

Fixing onMeasure by itself would not be enough. The images in imgs are scaled once, while the view is being constructed, to vWidth and vHigh less twice the padding. onDraw also uses vHigh as the distance between the current digit and the next. If the measured size grew and these values did not, a small digit would sit in the top left of a large frame, and the next digit would show up below it before its turn. So the frame, the images and the rolling distance have to change together.

That gives vWidth, vHigh and padding a clearer role: they describe the frame the view has now, and the 40x50x10 dp numbers become defaults kept in fields of their own. I keep the existing names because they are package-visible and onDraw already reads vHigh and padding with exactly that meaning. The drawing arithmetic then needs no change at all, only a more precise comment about which size its worked example assumes.

For measuring, the platform's resolveSize does what I need on each axis: an exact spec wins, an at-most spec caps the preferred size, and an unspecified one leaves it alone. The open question is what to prefer when only one axis is exact. Preferring the plain default there would turn an 80 pixel wide digit with wrap_content height into an 80 by 50 frame, and the images would come out squat. Deriving the free axis from the exact one through the 40:50 ratio gives 80 by 100 instead, still capped by whatever the parent allows.

When both axes are exact I follow them literally, even if the digit is stretched, because that is what the layout asked for. When neither is exact, each axis is capped separately, so a tight at-most limit on one side alone also squeezes the digit. I considered shrinking both sides together in that case, but it makes measuring more involved for a situation a layout can already settle by fixing one dimension.

The natural place to react is onSizeChanged, since the final size is only settled at layout and a parent may measure several times first. Rescaling ten bitmaps inside onMeasure would repeat that work for sizes that never get used. In onSizeChanged I return early when the size equals the current frame, so a view laid out at its default size keeps the images it was built with. I also return for a zero width or height, since there is nothing to draw and no valid bitmap to scale to. Laying the view out at a new size already triggers a redraw, so no explicit invalidate is needed there.

Rescaling needs a source. Scaling the already scaled images again would lose detail each time, and a digit that shrinks and then grows would stay blurry. Decoding the resources afresh on each change would avoid that, but it puts ten decodes into a layout pass. I prefer to decode once, keep the originals in a second array and always scale from them. The cost is that each view holds the decoded originals alongside the scaled set for its whole life, which I accept for ten digit images.

Padding is the awkward part. With a fixed 10 pixels at density 1, a 20 by 20 frame would leave 20 minus 20, so zero pixels for the image, and anything smaller would go negative. Limiting the padding to a third of the shorter side always leaves at least a third for the image. For 20 by 20 that is a padding of 6 and images of 8 by 8; for a 1 by 1 frame the padding is 0 and the image is 1 by 1. At the default size a third of 40 is 13, so the usual 10 still applies, and larger frames also keep 10.

Take the value 3.25 in a layout asking for exactly 80 by 100 pixels at density 1. Today the view measures 40 by 50, image 3 is drawn at y -2.5 and image 4 at 47.5. With the new behaviour the frame is 80 by 100, the images are scaled to 60 by 80, and the offset is 25 pixels, so image 3 sits at y -15 and image 4 at 85. The two are still exactly one frame height apart, which is what keeps the roll continuous as the fraction reaches one.

With wrap_content on both axes and plenty of room, both preferred sizes are the defaults, so the view is again 40 by 50 with padding 10, and 3.25 puts the images at -2.5 and 47.5 as now. I also keep the scaling step during construction. It means the images are ready at the default size even if something draws the view before it has been laid out, and it makes the common case free of a second scaling.

The visible difference is for layouts that specify something other than the fixed size and have so far been ignored. An exact width from match_parent with a free height now gives a wide and correspondingly tall digit. That is the requested outcome, but existing layouts using this view probably deserve a look for sizes that were written down and never had any effect.

Tests should pin the measured size for several spec pairs: both exact, exact width with unspecified height giving 80 by 100, at-most limits below the default, and the unconstrained default. After layout, they should check the dimensions of the scaled images for a large frame, for 20 by 20 and for 1 by 1, and that returning to the default size restores padding 10. A pass through zero size should leave the previous images in place and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one rolling digit: the last digit of the integer part of a double scrolls upward into the
- * next digit as the fraction grows. The constructor converts a fixed 40x50 dp frame and 10 dp
- * padding to pixels and scales ten preloaded images to fit inside the padding. setValue stores the
- * value and redraws, and onDraw offsets two stacked images by the fraction.
+ * next digit as the fraction grows. The constructor converts a default 40x50 dp frame and 10 dp
+ * padding to pixels, loads ten images and scales them to fit inside the padding. onMeasure follows
+ * the parent's measure specs, and onSizeChanged rescales the images when the frame differs.
+ * setValue stores the value and redraws, and onDraw offsets two stacked images by the fraction.
  */
 package cn.pelnolio.android.my_view;
 
@@ -24,10 +25,18 @@
      */
     int[] imgIds={R.drawable.sb0,R.drawable.sb1,R.drawable.sb2,R.drawable.sb3,R.drawable.sb4,
         R.drawable.sb5,R.drawable.sb6,R.drawable.sb7,R.drawable.sb8,R.drawable.sb9};
+    // The decoded originals, kept so that every new size is scaled from full quality.
+    private final Bitmap[] srcImgs =new Bitmap[10];
+    // The originals scaled to the current frame; these are the ones drawn.
     Bitmap[] imgs =new Bitmap[10];
+    // The frame in use now, in pixels.
     int vWidth=0;
     int vHigh=0;
     int padding=0;
+    // The frame wanted when the layout leaves the size open, in pixels.
+    private int defWidth=0;
+    private int defHigh=0;
+    private int defPadding=0;
     double value=0;
     Paint mPaint=new Paint();
     public BaseSbView(Context context) {
@@ -41,9 +50,13 @@
     public BaseSbView(Context context,AttributeSet attrs,int defStyleAttr){
         super(context, attrs, defStyleAttr);
 
-        vWidth=dp2px(context,40);
-        vHigh=dp2px(context,50);
-        padding= dp2px(context,10);
+        defWidth=dp2px(context,40);
+        defHigh=dp2px(context,50);
+        defPadding=dp2px(context,10);
+        // The default frame applies until a layout gives the view another size.
+        vWidth=defWidth;
+        vHigh=defHigh;
+        padding=defPadding;
         initBitMap(context);
     }
 
@@ -59,9 +72,9 @@
         int value=(int)this.value;
        int cu= value%10;
        int ne=(cu+1)%10;
-        // Both images move up by vHigh times the fraction; for 3.25 at density 1 (vHigh 50,
-        // padding 10), image 3 sits at y -2.5 and image 4 at 47.5, and 9 rolls to 0 through the
-        // modulo.
+        // Both images move up by vHigh, the current frame height, times the fraction; for 3.25 in
+        // the default frame at density 1 (vHigh 50, padding 10), image 3 sits at y -2.5 and image 4
+        // at 47.5, and 9 rolls to 0 through the modulo.
         canvas.drawBitmap(imgs[cu], 0+padding, 0+padding-vHigh*((float) (this.value -value)), mPaint);
         canvas.drawBitmap(imgs[ne], 0+padding, vHigh+padding-vHigh*((float) (this.value -value)), mPaint);
     }
@@ -69,17 +82,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is fixed and ignores the parent's measure specs.
-        setMeasuredDimension(vWidth,vHigh);
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+        int wantWidth=defWidth;
+        int wantHigh=defHigh;
+        // When only one side is exact, the other follows it in the default proportion.
+        if(widthMode==MeasureSpec.EXACTLY && heightMode!=MeasureSpec.EXACTLY){
+            wantHigh=MeasureSpec.getSize(widthMeasureSpec)*defHigh/defWidth;
+        }else if(heightMode==MeasureSpec.EXACTLY && widthMode!=MeasureSpec.EXACTLY){
+            wantWidth=MeasureSpec.getSize(heightMeasureSpec)*defWidth/defHigh;
+        }
+        setMeasuredDimension(resolveSize(wantWidth,widthMeasureSpec),
+                resolveSize(wantHigh,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty frame shows nothing, and an unchanged one already has fitting images.
+        if(w<=0 || h<=0 || (w==vWidth && h==vHigh)){
+            return;
+        }
+        vWidth=w;
+        vHigh=h;
+        // At most a third of the shorter side, so that a tiny frame still leaves room for the image.
+        padding=Math.min(defPadding,Math.min(w,h)/3);
+        scaleImgs();
     }
 
     private void initBitMap(Context context) {
         for (int i = 0; i < imgIds.length; i++) {
             //使用BitmapFactory来加载图片，然后用decodeResource方法来解析出bitmap对象
-            imgs[i]=setImgSize(BitmapFactory.decodeResource(context.getResources(),
-                    imgIds[i]),vWidth-2*padding,vHigh-2*padding);
+            srcImgs[i]=BitmapFactory.decodeResource(context.getResources(),imgIds[i]);
         }
+        scaleImgs();
+    }
 
+    // Fits all ten images into the current frame, inside the padding.
+    private void scaleImgs() {
+        for (int i = 0; i < srcImgs.length; i++) {
+            imgs[i]=setImgSize(srcImgs[i],vWidth-2*padding,vHigh-2*padding);
+        }
     }
 
     //重新设置图片大小
